Location failure reporting is fragile. On every failed fix the service casts the context last passed to getInstance to Activity. With any other context, such as the Application context the tests use, that cast throws on the SDK callback. Positioning is continuous, so a lasting failure like a missing permission also raises the same toast again on every interval. Failures should be shown safely on the main thread whatever context was given. Each distinct failure should appear once until positioning succeeds or restarts. Common actionable causes should carry a short readable hint.

Today startLocalService tears down any previous client, builds a new AMapLocationClient with the default options and installs an anonymous AMapLocationListener. On success, meaning error code 0, that listener passes the longitude and latitude strings to the caller's AmapLocationListener. On any other code it calls ((Activity) context).runOnUiThread and shows a toast built from the error code, getErrorInfo and getLocationDetail. After startLocation it calls setLocationListener a second time, with a listener whose body is empty.

The cast is the central weakness. The field context is whatever the most recent getInstance call passed in, and getInstance overwrites it on every call. In the program that is usually an Activity, because NoCardStayActivity, StayRoomActivity and TeamStayActivity all call getInstance(this). A test, however, calls getInstance with RuntimeEnvironment.getApplication(). Any later failed fix in that process would throw ClassCastException inside the SDK callback rather than show anything. The toast does not need an Activity at all. It only needs some Context and the main thread, so the Activity requirement is self-imposed.

The second weakness comes from the options. getDefaultOption sets setOnceLocation(false) and setInterval(2000), so the client reports every two seconds until stopped. When the cause of failure is persistent, such as no location permission, no network or an authentication problem, the same toast is raised again on every callback. That buries the screen and tells the user nothing new. Failures need to be de-duplicated by error code.

The third point is the empty listener registered after startLocation. Depending on how the SDK's setter behaves, this either adds a useless second callback or replaces the real one. If it replaces, it would swallow every fix. Either way it does nothing useful. Registering one listener and keeping a reference to it is the only clear arrangement. The reference also lets stopLocalService unregister exactly that instance. Related to this, stopLocalService calls onDestroy before stopLocation. Stopping a client that has already been destroyed is the wrong order. Stopping first and then destroying is what the lifecycle suggests.

The plan is to rework the callback and failure-reporting part of the class around those points. The listener becomes a field, mRegisteredListener, set once before startLocation, and the trailing empty registration goes away. Failures go to a private reportFailure method. That method compares the code with a volatile lastReportedErrorCode, returns early on a repeat, and otherwise records the code. It then posts the toast through a Handler bound to Looper.getMainLooper(), using context.getApplicationContext() and falling back to context itself if that returns null. A successful fix resets lastReportedErrorCode to 0. So does stopLocalService, which means the next failure after a fix or a restart is shown again. Zero is a safe sentinel because code 0 never reaches reportFailure; the success branch handles it.

I considered keeping runOnUiThread and guarding it with an instanceof Activity check. That would still drop failures silently for non-Activity contexts. It would also keep a reference path from the toast into an Activity that may already be finishing. A main-looper Handler works for every context and needs nothing from the caller. Using the application context for the toast also means a queued toast never pins an Activity. Another option was ToolUtils.getApplicationContext(), which the client constructor already uses. I prefer deriving the context from the one the caller handed in, so getInstance keeps a real role.

For de-duplication I considered a time-based throttle. A code-based rule fits the problem better. The repeat is caused by a persistent condition, and the condition is identified by its code. If the cause changes, for example from a network problem to missing cells, the user should see the new code at once, and a timer would hide it. If positioning recovers and later fails again, the user should hear about it, which is why success resets the state.

The hint is a small addition in the same spirit. A static failureHint switches over AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION, ERROR_CODE_FAILURE_CONNECTION, ERROR_CODE_FAILURE_NOWIFIANDAP and ERROR_CODE_FAILURE_AUTH. Those constants come from the SDK class the file already imports. For those codes it returns a one-line Chinese hint in the same "label:" style as the existing toast lines, and null for every other code. When there is no hint the toast text is exactly what it is today: the "定位失败" header, the code, the info and the detail. When there is one, the hint is appended as a last line.

The message is now built eagerly at report time instead of inside the Runnable. The text then reflects the AMapLocation as it was delivered, and the posted Runnable only captures two strings and a context. The success path is left untouched. It still calls amapLocationListener.location on whatever thread the SDK uses, with String.valueOf of the doubles, so the three activities receive exactly what they receive today.

stopLocalService still does nothing when mLocationClient is null. Inside the branch it now unregisters mRegisteredListener with unRegisterLocationListener and calls stopLocation before onDestroy. It also clears pending toasts with removeCallbacksAndMessages(null) and resets lastReportedErrorCode. Unregistering first probably stops a fix that is already in flight from reaching a caller that has just asked to stop. StayRoomActivity and TeamStayActivity both stop the service after computing a distance, and that is exactly the moment a late callback would be unwelcome. Dropping queued toasts on stop keeps a failure from a finished session from appearing afterwards.

An example makes the difference concrete. With an Application context and failure codes arriving as permission, permission, permission, then a successful fix, then permission again, the current code attempts four toasts. Each attempt throws ClassCastException at the cast, and the coordinates are passed once. With the rework, one toast is shown for the first permission failure, carrying the permission hint. The next two are skipped, the fix passes coordinates and resets the state, and the final permission failure shows one more toast. With an Activity context the current code shows four identical toasts where the new code shows two.

The rest of the class does not change: the options, the static client, both distance overloads, the 9999.0 sentinel for "," and radian. The test's distance assertions, for example about 111.2 km for one degree of latitude along longitude 120, are unaffected. Three comments need mending: the class header that says the context must be an Activity, the comment in getInstance that says the context is cast to Activity, and the header's description of how the callback is installed and torn down. The android.app.Activity import is no longer needed, and android.os.Handler and android.os.Looper are added.

A test should drive a listener through a Robolectric Application context with a failing AMapLocation and assert that no exception escapes. After idling the main looper it should check that a toast was shown. It should confirm that a second failure with the same code shows nothing new, that a different code or a success in between allows another toast, and that the hint line appears for the permission code and is absent for an unlisted one.

@@ -2,15 +2,19 @@
  * Wraps the AMap location SDK in a shared instance that starts continuous positioning, passes each
  * successful fix to an AmapLocationListener as longitude and latitude strings, and computes
  * great-circle distances in kilometres. startLocalService first tears down any running client. It
- * then builds a new client with the options from getDefaultOption and installs the callback before
- * starting. Failed fixes are shown as a toast on the UI thread of the context last given to
- * getInstance, so that context must be an Activity. The string distance overload parses
+ * then builds a new client with the options from getDefaultOption and registers a single callback
+ * before starting; stopLocalService unregisters that callback, stops the client and destroys it.
+ * Failed fixes are shown as a toast posted to the main thread with the application context of the
+ * context last given to getInstance, so any context works. Each failure code is shown once: repeats
+ * of the same code are skipped until the code changes, a fix succeeds or the service is restarted,
+ * and common actionable codes get a short readable hint. The string distance overload parses
  * "longitude,latitude" pairs and hands them to the numeric one.
  */
 package com.meltavan.zhly.utils;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
@@ -35,6 +39,20 @@
     private static AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
     /**
+     * The one callback startLocalService registers on mLocationClient, kept so stopLocalService can
+     * unregister exactly that instance.
+     */
+    private AMapLocationListener mRegisteredListener = null;
+    /**
+     * Posts failure toasts to the main thread, whatever thread the SDK delivers callbacks on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Code of the last failure shown, or 0 when none has been shown since the last successful fix
+     * or stop; a failure with the same code is not shown again.
+     */
+    private volatile int lastReportedErrorCode = 0;
+    /**
      * Earth radius in kilometres, which is what makes distance return kilometres.
      */
     private static final double EARTH_RADIUS = 6378.137;
@@ -47,8 +65,8 @@
         if (INSTANCE == null) {
             INSTANCE = new AmapPositionUtil(context);
         }
-        // Refreshed on every call so the failure toast uses the latest caller's context, which is
-        // cast to Activity there.
+        // Refreshed on every call so the failure toast uses the latest caller's context; only its
+        // application context is used there, so it need not be an Activity.
         INSTANCE.context = context;
         return INSTANCE;
     }
@@ -61,46 +79,97 @@
         mLocationClient = new AMapLocationClient(ToolUtils.getApplicationContext());
         mLocationOption = getDefaultOption();
         mLocationClient.setLocationOption(mLocationOption);
-        mLocationClient.setLocationListener(new AMapLocationListener() {
+        mRegisteredListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(final AMapLocation aMapLocation) {
-                if (aMapLocation != null) {
-                    // Error code 0 marks a successful fix; only then are the coordinates passed
-                    // on, as String.valueOf of the doubles.
-                    if (aMapLocation.getErrorCode() == 0) {
-                        amapLocationListener.location(String.valueOf(aMapLocation.getLongitude()), String.valueOf(aMapLocation.getLatitude()));
-                    } else {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "定位失败\n" +
-                                                "错误码：" + aMapLocation.getErrorCode() + "\n" +
-                                                "错误信息:" + aMapLocation.getErrorInfo() + "\n" +
-                                                "错误描述:" + aMapLocation.getLocationDetail()
-                                        , Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                if (aMapLocation == null) {
+                    return;
+                }
+                // Error code 0 marks a successful fix; only then are the coordinates passed
+                // on, as String.valueOf of the doubles.
+                if (aMapLocation.getErrorCode() == 0) {
+                    // A fix ends the failure streak, so the next failure is shown again even if
+                    // it repeats the code shown before.
+                    lastReportedErrorCode = 0;
+                    amapLocationListener.location(String.valueOf(aMapLocation.getLongitude()), String.valueOf(aMapLocation.getLatitude()));
+                } else {
+                    reportFailure(aMapLocation);
                 }
             }
-        });
+        };
+        // Registered once, before starting; no other listener is set afterwards, so every fix of
+        // this client reaches this callback.
+        mLocationClient.setLocationListener(mRegisteredListener);
         mLocationClient.startLocation();
-        mLocationClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-            }
-        });
     }
 
     //停止定位服务
     public void stopLocalService() {
         // Does nothing when no client exists, so it can be called before any start.
         if (mLocationClient != null) {
+            // The callback is detached first so a fix still in flight does not reach a caller that
+            // asked to stop; positioning is stopped before the client is destroyed.
+            if (mRegisteredListener != null) {
+                mLocationClient.unRegisterLocationListener(mRegisteredListener);
+                mRegisteredListener = null;
+            }
+            mLocationClient.stopLocation();
             mLocationClient.onDestroy();
-            mLocationClient.stopLocation();
             // Nulling the static client makes a second stop a no-op.
             mLocationClient = null;
             mLocationOption = null;
+            // A failure toast queued but not yet shown belongs to the stopped session.
+            mainHandler.removeCallbacksAndMessages(null);
+            lastReportedErrorCode = 0;
+        }
+    }
+
+    //定位失败提示
+    private void reportFailure(final AMapLocation aMapLocation) {
+        // Continuous positioning repeats a failure every interval, so a code equal to the last
+        // one shown is skipped; a different code, or any failure after a fix or a stop, is shown.
+        final int errorCode = aMapLocation.getErrorCode();
+        if (errorCode == lastReportedErrorCode) {
+            return;
+        }
+        lastReportedErrorCode = errorCode;
+        // Only the application context is used, so any context given to getInstance works and the
+        // queued toast never holds on to an Activity.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        final Context toastContext = appContext;
+        String message = "定位失败\n" +
+                "错误码：" + errorCode + "\n" +
+                "错误信息:" + aMapLocation.getErrorInfo() + "\n" +
+                "错误描述:" + aMapLocation.getLocationDetail();
+        String hint = failureHint(errorCode);
+        final String text = hint == null ? message : message + "\n" + hint;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * A short readable cause for failure codes the user can act on, shown under the SDK's own
+     * text; null for other codes, whose toast stays as the SDK text alone.
+     */
+    private static String failureHint(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "提示:缺少定位权限，请在系统设置中允许应用使用定位";
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "提示:网络连接异常，请检查网络后重试";
+            case AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP:
+                return "提示:未获取到WiFi和基站信息，请开启WiFi或移动网络";
+            case AMapLocation.ERROR_CODE_FAILURE_AUTH:
+                return "提示:定位服务鉴权失败，请联系管理员";
+            default:
+                return null;
         }
     }
 
